The mapping from settings rows to stored preference flags is written out twice in the adapter. updateCheckState repeats the same check-and-set branch once for every row, and getView has its own list of which rows get a switch. The two must be kept in step by hand, so adding or moving a switch row means editing both and risks them disagreeing. The row-to-flag mapping should be stated once.

Today updateCheckState is a chain of four else-if branches. Each branch pairs a position with a flag name, "Lock_new_App" for 1, "NOTIFACTION" for 2, "PREVENTINSTALLER" for 3 and "SAVERMADE" for 4. Each calls setChecked(true) when PreferenceHelper.getBoolean2 returns true, and a final else calls setChecked(false). Separately, getView decides whether a row shows a switch with position == 1 || position == 2 || position == 3 || position == 4. That is the same set of rows again, with nothing tying it to the chain. The duplication is small, but it is the kind that drifts. A fifth switch row would need a new branch in one place and a new comparison in the other.

I want one private static lookup that turns a position into its flag name, returning null for rows without a switch. updateCheckState then becomes a single setChecked(key != null && getBoolean2(act, key)). The visibility test in getView becomes preferenceKeyFor(position) != null. I considered a String array indexed by position. A switch with an explicit default is safer, because positions beyond the array would need a bounds check, and the lookup has no reason to depend on how many rows exist. I also keep the flag names as literals with the same spelling. They are stored preference keys, and other code, probably CheckChangeListener when it saves a change, reads and writes the same names.

Behaviour must not shift. The short-circuit on key != null means getBoolean2 is still only asked about rows 1 to 4, as in the old chain, where each branch tested the position before reading the preference. For any other row the switch is still set unchecked. The order in getView stays as it is. The old listener is cleared, then the state is set, then a fresh CheckChangeListener is attached after the header section. Binding still fires no saves. The header logic for rows 0 and 4 is a separate concern and I leave it untouched. The javadoc on updateCheckState names rows 1 to 4 explicitly, so I reword it to point at the lookup and move the row list onto the new method. The "Only rows 1 through 4 show a switch" comment in getView stays true.

Two examples. At position 2 with NOTIFACTION stored true, the old chain skips the position 1 branch, matches the second branch and calls setChecked(true). The new code gets "NOTIFACTION" from the lookup, getBoolean2 returns true, and it also calls setChecked(true). At position 6 the old getView condition is false, so the switch is made INVISIBLE and updateCheckState is never called. The new lookup returns null for 6, so the condition is false and the same else branch runs.

A test should bind each of positions 0 to 5 with every flag set and then with every flag cleared. It should check that rows 1 to 4 show a VISIBLE switch whose checked state follows the matching flag, and that rows 0 and 5 keep the switch INVISIBLE. Binding a recycled view from row 3, set checked, into row 2 with NOTIFACTION off should leave the switch unchecked.

@@ -53,21 +53,31 @@
 	}
 
 	/**
-	 * Maps rows 1 to 4 to their stored flags. Any other row, or an unset flag, turns the switch
-	 * off, which matters because a recycled view keeps the previous row's state.
+	 * Maps rows 1 to 4 to their stored flags. Returns null for any other row, which has no switch.
+	 */
+	private static String preferenceKeyFor(int position) {
+		switch (position) {
+		case 1:
+			return "Lock_new_App";
+		case 2:
+			return "NOTIFACTION";
+		case 3:
+			return "PREVENTINSTALLER";
+		case 4:
+			return "SAVERMADE";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the switch from the row's stored flag. A row without a flag, or an unset flag, turns
+	 * the switch off, which matters because a recycled view keeps the previous row's state.
 	 */
 	private void updateCheckState(int position, SettingsViewHolder viewHolder) {
-		if (position == 1 && PreferenceHelper.getBoolean2(act, "Lock_new_App")) {
-			viewHolder.checkBox.setChecked(true);
-		} else if (position == 2 && PreferenceHelper.getBoolean2(act, "NOTIFACTION")) {
-			viewHolder.checkBox.setChecked(true);
-		} else if (position == 3 && PreferenceHelper.getBoolean2(act, "PREVENTINSTALLER")) {
-			viewHolder.checkBox.setChecked(true);
-		} else if (position == 4 && PreferenceHelper.getBoolean2(act, "SAVERMADE")) {
-			viewHolder.checkBox.setChecked(true);
-		} else {
-			viewHolder.checkBox.setChecked(false);
-		}
+		String key = preferenceKeyFor(position);
+		viewHolder.checkBox.setChecked(key != null
+				&& PreferenceHelper.getBoolean2(act, key));
 	}
 
 	/**
@@ -126,7 +136,7 @@
 		}
 
 		// Only rows 1 through 4 show a switch.
-		if (position == 1 || position == 2 || position == 3 || position == 4) {
+		if (preferenceKeyFor(position) != null) {
 			viewHolder.checkBox.setVisibility(View.VISIBLE);
 			// The previous row's listener is dropped first, so setting the state does not fire it.
 			viewHolder.checkBox.setOnCheckedChangeListener(null);
